The friends screen leaves no trace of what it does. If it is opened with a page number outside the available pages, the pager quietly settles on another page and the bad value is lost. When a follower event arrives, or a page is refreshed for any other reason, nothing shows which page was asked to refresh or whether that page was in a state to show the result. Please make both situations diagnosable from logcat, with suspicious cases standing out from normal ones. Keep user data out of the log, and leave paging and refresh behaviour unchanged.

Two things happen silently on this screen. The starting page is applied with viewPager.setCurrentItem(position), and the comment above that call already says ViewPager2 clamps an out-of-range value to the first or last page. The other is refresh(int), which fetches the fragment at the index, casts it and calls onRefresh() without recording anything. A complaint such as "the wrong tab opened" or "the list did not update" therefore leaves nothing to start from.

For the starting page, the useful fact is the difference between what was asked for and what the pager ended up on. I read viewPager.getCurrentItem() right after setting it and compare it with position. Asking the pager is better than repeating the range check here, because the log then reports the outcome and does not rest on my own copy of the clamping rule. A mismatch is a warning, a match is a debug line.

Take position 5 with the three pages this screen has. Today the pager goes to page 2 and the 5 disappears. With the new lines it still goes to page 2, but logcat carries a warning reading "requested page 5 but showing 2, pages=3". With position 1 the user sees the second page as before, and the log has the debug line "opened at page 1, pages=3".

For refreshes, the index alone is not enough. The activity calls onRefresh() on the instance held in its fragments list, and that need not be the instance on screen. After the activity is recreated, the pager's adapter can probably bring back fragments restored from saved state while the list holds fresh ones; how this project's FragmentAdapter behaves there still has to be checked. A refresh can also arrive before a page has been created. In both cases isAdded() is false or getView() is null, so I log those two values and isResumed(), and raise the line to a warning when the page is not added or has no view.

Suppose refresh(2) runs while the third fragment is not attached. Today onRefresh() is called and nothing is noted. With the new lines the same call is made, preceded by the warning "refresh: page=2, added=false, hasView=false, resumed=false, page is not ready". For an attached page in the foreground the line is a debug one with all three values true. The state has to be logged before onRefresh(), so that if that call throws, the last line still names the page involved.

I considered skipping the refresh when the page is not ready. That would change behaviour on a guess, since onRefresh() may do useful work without a view, so the log should supply the evidence first. I also leave an invalid index alone: fragments.get(position) still throws IndexOutOfBoundsException, as the method's comment promises, and the exception is already loud enough. An extra log line for it would add nothing.

The logging sits inside refresh(int) and not only in the event handler because FriendFragment also calls refresh(0) on this activity. In onUserFollowerMessage I add one line before the three refreshes and one after. Refreshes caused by an event then sit between those two lines, and a refresh line outside such a pair came from elsewhere. If one of the three calls throws, the closing line is missing and the last refresh line shows how far it got. The closing line says the refresh was requested, because onRefresh() probably loads its data asynchronously. I do not print the event itself, as it may carry user details.

Plain android.util.Log with one tag is enough, and it keeps the new output easy to filter. The signature of refresh(int) and the order of the three calls stay as they are. A test should pin down that position 5 produces the warning and still lands on page 2, that an in-range start gives no warning, that an unattached page is reported as a warning and still receives onRefresh(), and that an out-of-range refresh index still throws.

@@ -6,6 +6,7 @@
  */
 package com.telvero.buding.ui.message;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendActivity extends BaseActivity {
+
+    private static final String TAG = "FriendActivity";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -88,6 +91,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // ViewPager2 clamps an out-of-range position to the first or last page.
         viewPager.setCurrentItem(position);
+        // The clamping is silent, so report when the page shown is not the one asked for.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != position) {
+            Log.w(TAG, "requested page " + position + " but showing " + shownPage
+                    + ", pages=" + fragments.size());
+        } else {
+            Log.d(TAG, "opened at page " + shownPage + ", pages=" + fragments.size());
+        }
     }
 
     /**
@@ -95,13 +106,37 @@
      * IndexOutOfBoundsException.
      */
     public void refresh(int position) {
-        ((FriendFragment) fragments.get(position)).onRefresh();
+        FriendFragment fragment = (FriendFragment) fragments.get(position);
+        // Logged first, so that the page is known even if onRefresh throws.
+        logPageState(position, fragment);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Logs the state of a page that is about to be refreshed. A page that is not added or has no
+     * view cannot show the result, so it is logged as a warning.
+     */
+    private void logPageState(int position, Fragment fragment) {
+        boolean added = fragment.isAdded();
+        boolean hasView = fragment.getView() != null;
+        String state = "refresh: page=" + position
+                + ", added=" + added
+                + ", hasView=" + hasView
+                + ", resumed=" + fragment.isResumed();
+        if (added && hasView) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", page is not ready");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowerMessage(UserFollowerEvent event) {
+        // The event content is left out of the log, as it may hold user data.
+        Log.d(TAG, "UserFollowerEvent received");
         refresh(0);
         refresh(1);
         refresh(2);
+        Log.d(TAG, "UserFollowerEvent handled, refresh requested for all pages");
     }
 }
